The support end-to-end tests repeat the same steps over and over. Putting bob in the queue, or opening a chat between bob and admin, is spelled out inline in several tests. Nearly every check wraps a single command in an expected-list comparison. Two checks also feed many commands into one batch and compare against one long list, so you have to count positions to see which command produced which refusal. The tests should read as one command followed by the exact messages it sends, with shared setup stated once. No check may become weaker.

Every test in this class follows the same few steps. It runs a line through Runner, collects what lands in got, and compares that against a list built from `to(...)` calls. The `run` helper clears got and then runs any number of lines. Almost every call site passes it one line, and almost every comparison has the form `assertEquals(List.of(...), run("..."))`. The wrapper carries no meaning of its own, so it only gets in the way of what each assertion is really saying: this command sends these messages.

The setup steps repeat too. `run("bob /support hilfe")` appears in three tests as plain preparation: acceptance, leaving and refused requests. `run("bob /support hilfe", "admin /acceptsupport bob hi")` appears twice, in the chat test and the leave/quit test, to get bob into an open chat. Nothing depends on the exact question or greeting. They are just the cheapest way to reach the state "bob is queued" or "bob is chatting with admin", and that intent is not written down anywhere.

The weakest spot for a reader is `commandsRefuseBadRequests`. Four console commands run as one batch and are compared with `Collections.nCopies(4, ...)`. Later, six commands run as one batch and are compared with a six-element list. A comment has to explain that the expected lines follow the commands in order. With batches like these, a failure message shows two six-element lists, and you have to line them up by position against a separate list of commands.

I plan three small helpers next to `to`. The first is `assertSends(String line, String... expected)`, which runs exactly one line and asserts that got equals `List.of(expected)`. The second is `queue(String player)`, which runs the player's `/support hilfe`. The third is `chat(String player)`, which queues the player and then has admin accept with `hi`. Every assertion that today compares one command's output becomes an `assertSends` call. The repeated setup becomes `queue("bob")` or `chat("bob")`.

One option is to make the assertion helper take several lines, so the batches could stay as they are. I prefer the single-line form because it links each expected message to the command that produced it. A batch comparison only checks the concatenation of all outputs. Splitting it into one call per command checks each command's output on its own, which is at least as strict. It also catches a command that sends its refusal twice while the next command sends nothing, which the batch comparison would miss. So splitting the batches sharpens those checks.

For the console refusals I loop over the four command lines and call `assertSends(line, "console: Du musst ein Spieler sein!")` for each one. That keeps the point of the old comment, that every command refuses the console with the same line, and it checks the claim per command. `Collections` is then no longer used, so its import goes. The six refusal commands become six `assertSends` calls. The comment that explained positional order now only needs to list what is being refused.

With no expected messages, `assertSends` compares against `List.of()` and so checks that a line sends nothing. That fits the end of the leave/quit test. There, `run("join bob", "quit bob")` currently has to produce an empty list. With the helper it becomes two calls, `assertSends("join bob")` and `assertSends("quit bob")`, and each must stay silent on its own. That is the same claim made per step, and I update the comment above it to match. Since `List.of` accepts an array for its varargs parameter, the empty and non-empty cases both produce a `List<String>` that compares with got by value.

In that test, `left` is currently a one-element `List<String>`. Under the new helper it becomes the plain expected `String` and is passed as the single expected message to both `assertSends("bob /leavesupport", left)` and `assertSends("quit bob", left)`. Take the first leave as an example. Today `run("bob /leavesupport")` after queueing yields `[admin: §cSupport§8 > §ebob §chat die Supportwarteschlange verlassen!]`, which equals `left`. Under the new lines the same single line is compared against `List.of(left)`, so the expected value is identical. The second leave gives `[bob: §cSupport§8 > §cDu bist nicht in der Supportwarteschlange!]` both before and after the change.

Some things deliberately stay. `enable()` keeps calling `server.run` directly for the three joins. Routing them through `run` would clear got and break `enableRegistersAndSavesConfig`, which reads the enabling output that is still in got. The `.get(2)` check in `supportQueuesOnceAndTellsAdmins` also keeps using `run`, because it checks one element of a batch and not the whole output. Widening it would mean guessing at the admin lines for a repeated request, and those lines are not written down anywhere here. The `run` helper and its comment about returning the live list stay as they are, since that check and the helpers still rely on them.

The state checks on the static collections remain untouched and follow the same commands they follow today. These are `SupportCMD.support.size()`, `AcceptSupportCMD.supchat.size()`, `SupportCMD.support.isEmpty()` and `AcceptSupportCMD.supchat.isEmpty()`. The leave/quit test still checks after `quit bob` that the chat entry remains and the queue is empty. The refusal test still checks at the end that no refused accept opened a chat.

The helpers produce the same state as the lines they replace. In `chat("bob")`, `queue` runs `bob /support hilfe` and then `admin /acceptsupport bob hi` runs, the same two lines in the same order as today. Because `queue` and `chat` go through `run`, got is cleared first and their output is thrown away, exactly as the bare `run(...)` setup calls discard theirs now. The acceptance test still checks that `admin /acceptsupport bob hallo welt` sends the four lines: two chat-open notices, the usage hint and `bob: §cSupport§8 > §eadmin§8 > §7 hallo welt`.

None of the expected message texts change, no check is dropped, and the only loosened-looking spots, the split batches, are stricter than before. The class stays package-private test code with no outside callers, so adding three instance helpers and removing one import affects nothing else.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.melvivan.support.commands.AcceptSupportCMD;
@@ -68,6 +67,24 @@
 		return receiver + ": §cSupport§8 > " + message;
 	}
 
+	/**
+	 * Runs one line and checks that it sends exactly the expected messages, in order; with no
+	 * expected messages it checks that the line sends nothing.
+	 */
+	void assertSends(String line, String... expected) throws Exception {
+		assertEquals(List.of(expected), run(line));
+	}
+
+	/** Puts the player into the support queue with the question "hilfe". */
+	void queue(String player) throws Exception {
+		run(player + " /support hilfe");
+	}
+
+	/** Queues the player and lets admin accept the request, which opens a chat between the two. */
+	void chat(String player) throws Exception {
+		run(player + " /support hilfe", "admin /acceptsupport " + player + " hi");
+	}
+
 	@Test
 	void enableRegistersAndSavesConfig() {
 		// Enabling happened in enable(), so got still holds its output here: exactly one console
@@ -78,8 +95,8 @@
 
 	@Test
 	void supportQueuesOnceAndTellsAdmins() throws Exception {
-		assertEquals(List.of(to("admin", "§7Der Spieler §ebob§7 hat eine Frage!"), to("admin", "§7Frage: §e Wie geht das?"),
-				to("bob", "§7Deine Supportanfrage wurde gesendet! §c§lBitte bleib online!")), run("bob /support Wie geht das?"));
+		assertSends("bob /support Wie geht das?", to("admin", "§7Der Spieler §ebob§7 hat eine Frage!"), to("admin", "§7Frage: §e Wie geht das?"),
+				to("bob", "§7Deine Supportanfrage wurde gesendet! §c§lBitte bleib online!"));
 		// Only the third line of this batch's output is checked.
 		assertEquals(to("bob", "§7Du bist §cbereits §7in der Supportwarteschlange!"), run("bob /support nochmal").get(2));
 		// A second /support must not queue bob twice.
@@ -88,50 +105,52 @@
 
 	@Test
 	void acceptStartsChatWithMessage() throws Exception {
-		run("bob /support hilfe");
-		assertEquals(List.of(to("admin", "§aDu bist nun im SupportChat!"), to("bob", "§aDu bist nun im SupportChat!"),
-				to("bob", "§cBenutze §7/supportchat <Nachricht>, um mit dem Supporter zuschreiben"),
-				to("bob", "§eadmin§8 > §7 hallo welt")), run("admin /acceptsupport bob hallo welt"));
+		queue("bob");
+		assertSends("admin /acceptsupport bob hallo welt", to("admin", "§aDu bist nun im SupportChat!"), to("bob", "§aDu bist nun im SupportChat!"),
+				to("bob", "§cBenutze §7/supportchat <Nachricht>, um mit dem Supporter zuschreiben"), to("bob", "§eadmin§8 > §7 hallo welt"));
 	}
 
 	@Test
 	void supportChatGoesByTheSender() throws Exception {
-		run("bob /support hilfe", "admin /acceptsupport bob hi");
+		chat("bob");
 		// Both ends of the chat get the line, each labelled with the sender's name, bob.
-		assertEquals(List.of(to("admin", "§ebob§8 > §7 hallo"), to("bob", "§ebob§8 > §7 hallo")), run("bob /supportchat hallo"));
-		assertEquals(List.of(to("carl", "§cDu musst in der Supportwarteschlange sein!")), run("carl /supportchat hallo"));
-		assertEquals(List.of(to("bob", "§cBenutzung §8-> §7/supportchat <Nachricht>")), run("bob /supportchat"));
+		assertSends("bob /supportchat hallo", to("admin", "§ebob§8 > §7 hallo"), to("bob", "§ebob§8 > §7 hallo"));
+		assertSends("carl /supportchat hallo", to("carl", "§cDu musst in der Supportwarteschlange sein!"));
+		assertSends("bob /supportchat", to("bob", "§cBenutzung §8-> §7/supportchat <Nachricht>"));
 	}
 
 	@Test
 	void leaveAndQuitTakePlayerOutOfQueue() throws Exception {
 		// The admin gets the same notice whether bob leaves by command or by quitting.
-		List<String> left = List.of(to("admin", "§ebob §chat die Supportwarteschlange verlassen!"));
-		run("bob /support hilfe");
-		assertEquals(left, run("bob /leavesupport"));
-		assertEquals(List.of(to("bob", "§cDu bist nicht in der Supportwarteschlange!")), run("bob /leavesupport"));
-		run("bob /support hilfe", "admin /acceptsupport bob hi");
-		assertEquals(left, run("quit bob"));
+		String left = to("admin", "§ebob §chat die Supportwarteschlange verlassen!");
+		queue("bob");
+		assertSends("bob /leavesupport", left);
+		assertSends("bob /leavesupport", to("bob", "§cDu bist nicht in der Supportwarteschlange!"));
+		chat("bob");
+		assertSends("quit bob", left);
 		// Quitting empties the queue but leaves the chat entry in place.
 		assertEquals(1, AcceptSupportCMD.supchat.size());
 		assertTrue(SupportCMD.support.isEmpty());
-		// Once bob is out of the queue, joining and quitting again sends nothing.
-		assertEquals(List.of(), run("join bob", "quit bob"));
+		// Once bob is out of the queue, neither joining nor quitting again sends anything.
+		assertSends("join bob");
+		assertSends("quit bob");
 	}
 
 	@Test
 	void commandsRefuseBadRequests() throws Exception {
 		// Each of the four commands refuses the console with the same line.
-		assertEquals(Collections.nCopies(4, "console: Du musst ein Spieler sein!"),
-				run("console /support a", "console /acceptsupport bob a", "console /supportchat a", "console /leavesupport"));
-		run("bob /support hilfe");
-		// The expected lines follow the six commands in order: missing question, missing message,
-		// no permission, unknown player, self, and a player who is not queued.
-		assertEquals(List.of(to("bob", "§cBenutzung §8-> §7/support <Frage>"), to("admin", "§cBenutzung §8-> §7/acceptsupport <Name> <Nachricht>"),
-				to("carl", "§cKeine Rechte! §8| §esupport.admin"), to("admin", "§cDer Spieler ist nicht mehr online"),
-				to("admin", "§cDu kannst dich nicht selber supporten"), to("admin", "§cDer Spieler ist nicht in Supportwarteschlange!")),
-				run("bob /support", "admin /acceptsupport bob", "carl /acceptsupport bob hi", "admin /acceptsupport zed hi",
-						"admin /acceptsupport admin hi", "admin /acceptsupport carl hi"));
+		for(String line : List.of("console /support a", "console /acceptsupport bob a", "console /supportchat a", "console /leavesupport")) {
+			assertSends(line, "console: Du musst ein Spieler sein!");
+		}
+		queue("bob");
+		// Refused in turn: missing question, missing message, no permission, unknown player, self,
+		// and a player who is not queued.
+		assertSends("bob /support", to("bob", "§cBenutzung §8-> §7/support <Frage>"));
+		assertSends("admin /acceptsupport bob", to("admin", "§cBenutzung §8-> §7/acceptsupport <Name> <Nachricht>"));
+		assertSends("carl /acceptsupport bob hi", to("carl", "§cKeine Rechte! §8| §esupport.admin"));
+		assertSends("admin /acceptsupport zed hi", to("admin", "§cDer Spieler ist nicht mehr online"));
+		assertSends("admin /acceptsupport admin hi", to("admin", "§cDu kannst dich nicht selber supporten"));
+		assertSends("admin /acceptsupport carl hi", to("admin", "§cDer Spieler ist nicht in Supportwarteschlange!"));
 		// None of the refused accepts may open a chat.
 		assertTrue(AcceptSupportCMD.supchat.isEmpty());
 	}
